Every time the splash screen is created, it waits 500 ms and re-checks the chapter database against the bundled copy. This happens even when the check already succeeded earlier in the same process, such as after a rotation or a relaunch from the desktop shortcut. Once the database is known to be good, later splash screens in that process should finish straight away. A failed check should still be retried on the next launch.

In onCreate, once storage is ready, the activity always starts a DatabaseUpdateThread. That thread sleeps 500 ms, runs clearOldDatabase and compares the stored version with the asset version. Only after that does it send MSG_UPDATE_DONE. SplashHandler already has a hook for the outcome: in the MSG_UPDATE_DONE case there is an empty `if (!activity.canExit)` block, and canExit is set only by the three failure messages. The class also declares a static `sStarted` flag that nothing reads or writes. A process-wide "the check already passed" marker is exactly what that flag can carry, so I use it instead of adding a new field.

Where the flag is set matters. Writing it in the success branch of MSG_UPDATE_DONE puts the write on the main thread, as a static assignment from the nested handler. The read happens in onCreate, also on the main thread, so no synchronisation is needed. Setting it inside the worker thread would be less clear, because "success" is only known once the failure messages have been handled. Those messages are handled in order, so canExit is already final by the time MSG_UPDATE_DONE runs. A failure never sets the flag, so after a copy or space failure the next splash runs the full check again.

Skipping the check is only safe if the database is still on disk. For that reason the short path in onCreate also calls `ChapterDao.getInstance().isDbPresent()`, which the thread already uses. The version comparison itself can be skipped: the bundled assets cannot change while the process is alive, because an app update restarts the process and resets the static flag. The storage check stays in front of the short path, so a card that was removed since still gives MSG_OPEN_FAILED. The short path sends only MSG_UPDATE_DONE. With canExit false, that calls `setIsUpdating(false)` and `setUpdateComplete(false)`, the same calls the thread's no-update path produces.

Here are two examples. First, the splash is recreated in a process where the first check passed and formula.db is present. Today the user waits 500 ms plus the version read before completion. With the flag, MSG_UPDATE_DONE is queued at once. Second, the first launch hits MSG_COPY_FAILED. canExit becomes true, sStarted stays false, and the next splash starts the thread again exactly as it does today.

One thing follows for debug builds. clearOldDatabase deletes the database only when the thread runs, so it now happens only on splashes up to the first successful one in each process rather than on every splash, and its comment needs to say so. A test should pin down three things: after a successful first pass, a second SplashActivity completes without starting the thread; after a failure it still runs the thread; and a missing database file forces the thread even when the flag is set.

@@ -120,6 +120,15 @@
             // MSG_UPDATE_DONE runs, and the splash reports completion with canExit true.
             handler.sendEmptyMessage(MSG_UPDATE_DONE);
             ErrorLogger.logEvent(this, "splash_update_database", "splash_key_result", "splash_value_without_sdcard");
+            return;
+        }
+
+        // The check already succeeded earlier in this process and the database is still in
+        // place, so a recreated splash (after rotation, or when launched again from a shortcut)
+        // reports completion at once instead of pausing and checking again. The assets cannot
+        // change while the process lives, so the version comparison does not need repeating.
+        if (sStarted && ChapterDao.getInstance().isDbPresent()) {
+            handler.sendEmptyMessage(MSG_UPDATE_DONE);
             return;
         }
 
@@ -220,6 +229,10 @@
                     break;
                 case MSG_UPDATE_DONE:
                     if (!activity.canExit) {
+                        // No failure message arrived, so the database is in place. Later splash
+                        // screens in this process skip the check; a failure leaves this unset so
+                        // the next launch tries again.
+                        sStarted = true;
                     }
                     activity.splashView.setIsUpdating(false);
                     activity.splashView.setUpdateComplete(activity.canExit);
@@ -256,8 +269,8 @@
          */
         private void clearOldDatabase() {
             // Only in builds that DebugGuard reports as debuggable, the database file is deleted
-            // on each launch. collectUpdates then finds it missing and copies a fresh one from the
-            // assets.
+            // whenever this thread runs, that is on the first successful splash of each process.
+            // collectUpdates then finds it missing and copies a fresh one from the assets.
             if (DebugGuard.isDebuggable()) {
                 ChapterDao chapterDao = ChapterDao.getInstance();
                 String dbFilePath = chapterDao.getDbDirPath() + chapterDao.getDbFileName();
